On the detail page, the system back key always closes the whole screen. If the share panel is open, back should close the panel. If the reader has followed links inside the page, back should return to the previous page before leaving. The title bar's back button should behave the same way.

The WebViewClient answers every ordinary URL by calling view.loadUrl(url) in this same WebView. So a reader who taps a link in a news item or advert moves to a new page without leaving the activity. The title-left button calls finish() directly, and nothing overrides the system back key, so the default behaviour closes the activity. The WebView's history is then thrown away and the reader lands back on the list. The share panel has the same problem. It is a plain view shown by setting layoutShare to VISIBLE, so pressing back while it is open does not close it. It closes the whole detail screen instead.

I want one back behaviour in a fixed order. First, if layoutShare is visible, hide it. Otherwise, if webview.canGoBack(), call webview.goBack(). Otherwise, fall through to super.onBackPressed(), which finishes the activity as it does today. The natural place for this is an onBackPressed override. The title-left case in onClick can then call onBackPressed() instead of finish(), so both back controls behave the same. I could instead intercept the key in onKeyDown, but onBackPressed is the standard hook. It also lets the title button share the logic without copying it.

Some edge cases. When the page was opened without any in-page navigation, canGoBack() is false and the panel is hidden, so both controls still close the screen exactly as now. URLs sent to other activities (the bianmintong: scheme, mailto:, geo:, tel:) never enter the WebView history, so they do not add extra back steps. BaseActivity probably does not override onBackPressed in a conflicting way, so calling super keeps whatever it does. That still has to be checked.

Two examples. Open a news item, tap a link, then press back: today the activity finishes; afterwards the WebView returns to the news page, and a second press closes the screen. Open the share panel and press back: today the screen closes; afterwards only the panel hides. A test should pin down all three steps: panel first, then history, then finishing.

@@ -222,7 +222,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_title_left:
-			finish();
+			// Same as the system back key: close the share panel, then walk back the WebView history.
+			onBackPressed();
 			break;
 		case R.id.iv_title_right_icon_share:
 			// Only shows the panel; sharing starts when one of the platform buttons is tapped.
@@ -429,6 +430,19 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The share panel closes first; pages followed inside the WebView are then walked back
+		// before the activity itself is closed.
+		if (layoutShare.getVisibility() == View.VISIBLE) {
+			layoutShare.setVisibility(View.GONE);
+		} else if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 
